The split suppressor only works if the attacker happens to be holding the enchanted item when the damage lands. For ranged attacks this is unreliable. A player who fires an arrow from a split-suppressor bow or crossbow and then switches to another item before the arrow hits gets no effect. A thrown split-suppressor trident never works, because it has left the hand by the time it strikes. The weapon that actually delivered the hit should count as well as the items in hand. That makes the enchantment behave as players expect on ranged and thrown weapons.

Today the handler takes the responsible entity from `source.getEntity()`. For a projectile that is the owner. It then asks whether the owner's main hand or off hand carries an item with the split_suppressor enchantment at level 1 or more. That question is answered at the moment the damage event fires, not when the attack started. For melee this makes no difference. For anything that travels through the air, the held items at impact can differ from the item that launched the attack.

Two cases show the gap. In the first, a player draws a bow enchanted with split_suppressor at level 1, releases an arrow and scrolls to a sword before it lands on a Hostility slime that has the split trait. At impact the main hand holds the sword at level 0 and the off hand is empty. Both `heldHasEnchantment` calls return false, the handler returns early and the slime keeps `split`. In the second, a player throws a trident carrying the enchantment. The trident is no longer in the hand at all, so the same early return happens every time. The enchantment effectively does nothing on a throwable weapon. With the new lines, the bow case finds the bow stack through the damage source, its level is 1 and the trait is removed. The trident case finds the trident stack itself and also removes the trait.

The damage source already knows which item delivered the hit. `DamageSource.getWeaponItem()` forwards to the direct entity's weapon item. For an arrow that is the stack of the bow or crossbow it was fired from. For a thrown trident it is the trident stack. For a living entity hitting in melee it is the main hand item. Asking the source is therefore the natural fix. It uses what the game already records instead of inventing my own tracking of who fired what.

An alternative the code hints at is to replace the hand check entirely with the source's weapon. I do not want that. It would change existing behaviour: today an enchanted item in the off hand counts even when the attack comes from something else, such as a plain sword in the main hand or an arrow from an unenchanted bow. Users may rely on carrying a suppressor in the off hand. So the weapon from the source becomes an additional place to look, and the main hand and off hand checks stay exactly as they are. Nothing that triggers today stops triggering.

To keep the event handler readable, I pull the three checks into one helper, `attackerHasSuppressor`. It takes the enchantment holder, the damage source and the attacker. The handler's condition collapses to a single early return with the same meaning as before: no suppressor found means bail out. The helper checks the source's weapon first, then the main hand, then the off hand. Order does not matter for the result, because any hit is enough.

The one real edge case is nullness. `getWeaponItem()` can return null when there is no direct entity, or when the direct entity has no weapon to report; an arrow spawned without a launcher is probably such a case. The existing `heldHasEnchantment` only treats an empty stack as "no". I extend it to treat a null stack the same way and update its doc comment to say so. The hand items never return null, so their behaviour through that method is unchanged.

Some guards stay as they are. `source.getEntity()` must still be a `LivingEntity`, so a projectile with no owner, or an owner that is not living, still does nothing. Self-inflicted damage is still ignored. For melee hits the source's weapon is the main hand item again, so melee is checked twice with the same result. That is harmless and not worth special-casing.

Two comments become inaccurate and need mending. The header says the trait is stripped when the attacker's main or off hand holds the enchanted item. It must also mention the weapon that delivered the hit. The comment next to `source.getEntity()` explains that a projectile resolves to its owner. It should now add that the projectile's launching weapon is consulted too, so nobody assumes only the owner's current hands matter.

Removal, client sync and the "SuppressSplit" tag for slimes are untouched. Once any of the three checks succeeds, the rest of the handler runs exactly as before.

A test should pin down four situations against a mob that has the split trait. An arrow from an enchanted bow removes the trait even when the shooter's hands hold unenchanted items at impact. A thrown enchanted trident removes it. An unenchanted arrow shot while an enchanted item sits in the off hand still removes it. A projectile whose source reports no weapon, with nothing enchanted in hand, leaves the trait in place and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Strips L2Hostility's split trait from a mob when it is hit by a living attacker whose main or
- * off hand holds an item enchanted with split_suppressor. The handler runs server-side at the
+ * off hand holds an item enchanted with split_suppressor, or when the weapon that delivered the
+ * hit (such as the bow or crossbow that fired an arrow, or a thrown trident) carries that
+ * enchantment. The handler runs server-side at the
  * lowest listener priority. It bails out early when the target has no Hostility mob capability,
  * when the enchantment is absent from the registry, or when the trait is not present. After
  * removal, it syncs the capability to clients so they see the change, and slimes also receive a
@@ -48,7 +50,8 @@
         DamageSource source = event.getSource();
 
         // getEntity is the responsible entity, so for a projectile this is its owner rather than
-        // the projectile itself.
+        // the projectile itself. The weapon the projectile came from is still checked below via
+        // the damage source, so switching items mid-flight does not lose the effect.
         if (!(source.getEntity() instanceof LivingEntity attacker)) return;
         // Self-inflicted damage is ignored even when the mob holds an enchanted item.
         if (attacker == target) return;
@@ -64,10 +67,7 @@
         Holder<Enchantment> splitSuppressor = enchRegistry.get(ResourceKey.create(Registries.ENCHANTMENT, SPLIT_SUPPRESSOR_ID)).orElse(null);
         if (splitSuppressor == null) return;
 
-        if (!heldHasEnchantment(splitSuppressor, attacker.getMainHandItem()) &&
-            !heldHasEnchantment(splitSuppressor, attacker.getOffhandItem())) {
-            return;
-        }
+        if (!attackerHasSuppressor(splitSuppressor, source, attacker)) return;
 
         // Remove the split trait
         MobTraitCap cap = capOpt.get();
@@ -91,11 +91,22 @@
     }
 
     /**
-     * Returns false for an empty stack or a missing enchantments component; otherwise any level of
-     * 1 or more counts.
+     * Looks for the enchantment on the weapon recorded by the damage source (the bow or crossbow
+     * that fired an arrow, a thrown trident itself, or the main hand item for melee), then in the
+     * attacker's main and off hand. Any one match is enough.
+     */
+    private static boolean attackerHasSuppressor(Holder<Enchantment> enchantment, DamageSource source, LivingEntity attacker) {
+        if (heldHasEnchantment(enchantment, source.getWeaponItem())) return true;
+        return heldHasEnchantment(enchantment, attacker.getMainHandItem()) ||
+               heldHasEnchantment(enchantment, attacker.getOffhandItem());
+    }
+
+    /**
+     * Returns false for a null or empty stack or a missing enchantments component; otherwise any
+     * level of 1 or more counts.
      */
     private static boolean heldHasEnchantment(Holder<Enchantment> enchantment, ItemStack stack) {
-        if (stack.isEmpty()) return false;
+        if (stack == null || stack.isEmpty()) return false;
         ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
         return enchantments != null && enchantments.getLevel(enchantment) > 0;
     }
